Generated inputs lose what the user typed as soon as they leave the list. When a rebuild yields a different set of keys, every value under a missing key is thrown away, so if the same input comes back on a later rebuild it is blank. Switching a choice back and forth, or a list that is briefly empty, therefore costs the user their entries.

An input that returns should get back the value it last held in that settings object. A value cleared while its input was present must stay cleared. The saved values must still cover only the current inputs, and subclasses need a way to discard what was set aside.

A rebuild in getGeneratedInputs asks the subclass for its generated inputs, rewrites each key to prefix plus key, and fills a new map with the value currently stored under each of those keys. That new map then replaces generatedValues. Anything stored under a key that is not in the new list has no other home, so it is gone at the moment of the assignment.

That is right for what gets saved, because stale keys have no place in a stored configuration. It is too harsh while somebody is still editing. The set of generated inputs is up to the subclass, and it probably depends on things that change during editing, such as a selected entry or data that has to be loaded first. A detour through a different set, or through an empty list, acts as an irreversible delete.

Take prefix "p_" and a first rebuild with one input keyed "city", into which the user enters "Oslo". The map holds p_city with "Oslo". The next rebuild gives only "zip", so the map becomes p_zip with null. A third rebuild gives "city" again. Today the lookup for p_city finds nothing and the input comes back with null. With the new behaviour the second rebuild puts "Oslo" aside under p_city, and the third one hands it back, while p_zip leaves the live map and is set aside with its null.

The simplest alternative is to stop dropping and let old keys pile up in generatedValues. I reject it because that map is not transient and is reachable through getGeneratedValues, so every key ever seen would end up in saved data and in front of whoever iterates over it. A separate transient map keeps the two concerns apart: generatedValues remains exactly the current keys, and the set-aside values live no longer than the object in memory. It relies on the serializer honouring the transient modifier, which the class already does for its intent and its separator.

The choice between live and set-aside value has to rest on whether the key is present, not on whether its value is null. If p_city is in the live map with null, because the user cleared it, that null is the current truth and an older "Oslo" must not come back. So the lookup uses containsKey on the previous map and goes to the set-aside map only when the key is truly absent. The same rule lets a value win that is stored under a key before its input returns, since storing it puts the key in the live map.

I also want the set-aside map to hold only keys that are currently absent. After each rebuild it takes in everything from the previous map and then loses every key that is in the new one. That gives newer values precedence over older ones for a key that is dropped twice, and it means a restored key has no second copy behind it. If some code removes a live entry straight from the map, the next rebuild gives null for it, as it does now, and does not resurrect an old value.

An automatic restore needs a way out. A subclass may know that its next inputs have nothing to do with the earlier ones even though the keys coincide, and then an old value would be misleading. A small protected method that discards the set-aside values covers this, and it sits next to the hook that supplies the generated inputs because the same subclasses would use it. It leaves the live values alone. I keep it separate from resetGeneratedInputs, whose job is the built list and which may well run in the middle of the very detour I want to survive.

The new map is created on first use and not in a field initializer. The object can come back from a serializer, and depending on how that creates instances, a transient field may simply be null afterwards. The existing accessor for generatedValues creates its map lazily too, so the new one follows the same pattern, synchronized included.

When the subclass returns null for its inputs, the whole block is skipped, so the live map and the set-aside values both stay untouched. An empty list does run through it and sets everything aside, which is the case of a list that has not loaded yet. A first rebuild on a fresh or restored object finds nothing set aside and yields the current value or null, just as today. The config screen adds the generated inputs it is given to its preference group, so a restored value should reach the editor by the usual read, though I still have to check that the screen keeps the same input object between rebuilds.

A test should use a small subclass whose inputs can be switched and pin down five things: "Oslo" returns after a detour through "zip" and after one through an empty list; a value cleared to null before the detour returns as null; during the detour getGeneratedValues contains p_zip and not p_city; a key dropped twice comes back with its later value; and after discarding, the returning input has null. The comments on the rebuild and at the head of the class describe dropping or storage of these values, so they need to tell the new story as well.

@@ -6,7 +6,8 @@
  * getFlatInputMethods recurses into these to give one list of leaves. Nested objects share one
  * root and one plugin intent, both set through setTaskerIntent. The root supplies the separator
  * and is the target of methods called by name. Extra keyed values with no getter behind them live
- * in the generatedValues map and are exposed as TaskerDynamicGeneratedInput objects.
+ * in the generatedValues map and are exposed as TaskerDynamicGeneratedInput objects. Values whose
+ * input disappears in a rebuild are set aside in memory and come back if the input does.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -124,6 +125,11 @@
      * transient.
      */
     private HashMap<String, Object> generatedValues;
+    /**
+     * Last values of generated inputs that are not in the current set, keyed like generatedValues.
+     * It is transient, so only values of current inputs are saved.
+     */
+    private transient HashMap<String, Object> droppedGeneratedValues;
 
     public static ArrayList<TaskerDynamicInputMethod> getFlatInputMethods(TaskerDynamicInput taskerInput) {
         return getFlatInputMethods( taskerInput,null);
@@ -224,20 +230,27 @@
     /**
      * With caching true, the list is rebuilt from getGeneratedInputsSpecific and each key is
      * rewritten to prefix plus key. generatedValues is then replaced by a new map holding only
-     * those keys, with their current values, so values under other keys are dropped. Example:
-     * prefix "p_" and an input keyed "sep" give the key "p_sep", and its old value, or null, is
-     * carried over. With caching false, the last built list is returned. The result is never null:
+     * those keys. A key that the old map holds keeps its value, even a null one; any other key gets
+     * the value it had when an earlier rebuild dropped it, or null. Values under keys that are no
+     * longer listed are set aside for such a return. Example: prefix "p_" and an input keyed "sep"
+     * give the key "p_sep", and its old value, or null, is carried over.
+     * With caching false, the last built list is returned. The result is never null:
      * an unset list, or a null from the subclass, yields an empty list.
      */
     protected ArrayList<TaskerDynamicGeneratedInput> getGeneratedInputs(ActivityConfigDynamic activityConfig, boolean caching) {
         if (caching) {
             taskerDynamicGeneratedInputs = getGeneratedInputsSpecific(activityConfig);
             if (taskerDynamicGeneratedInputs != null) {
+                HashMap<String, Object> previousValues = getGeneratedValues();
                 HashMap<String, Object> values = new HashMap<>();
                 for (TaskerDynamicGeneratedInput taskerDynamicGeneratedInput : taskerDynamicGeneratedInputs) {
-                    taskerDynamicGeneratedInput.setKey(getGeneratedKey(taskerDynamicGeneratedInput.getKey()));
-                    values.put(taskerDynamicGeneratedInput.getKey(), getGeneratedValue(taskerDynamicGeneratedInput.getKey()));
+                    String key = getGeneratedKey(taskerDynamicGeneratedInput.getKey());
+                    taskerDynamicGeneratedInput.setKey(key);
+                    // Tests for the key and not for null, so that a cleared value stays cleared.
+                    Object value = previousValues.containsKey(key) ? previousValues.get(key) : getDroppedGeneratedValues().get(key);
+                    values.put(key, value);
                 }
+                keepDroppedGeneratedValues(previousValues, values);
                 this.generatedValues = values;
             }
         }
@@ -253,6 +266,15 @@
      */
     protected void resetGeneratedInputs() {
         taskerDynamicGeneratedInputs = null;
+    }
+
+    /**
+     * Discards the values set aside for inputs that are not in the current set, so those inputs
+     * come back empty. Values of current inputs are not touched. Meant for subclasses whose next
+     * inputs are unrelated to the earlier ones although their keys may coincide.
+     */
+    protected synchronized void forgetDroppedGeneratedValues() {
+        droppedGeneratedValues = null;
     }
 
     /**
@@ -496,6 +518,25 @@
     }
 
     /**
+     * Created on first use, because the transient field can be null after a restore.
+     */
+    private synchronized HashMap<String, Object> getDroppedGeneratedValues() {
+        if (droppedGeneratedValues == null)
+            droppedGeneratedValues = new HashMap<>();
+        return droppedGeneratedValues;
+    }
+
+    /**
+     * Sets aside the previous values whose keys are missing from the current ones. Keys that are
+     * current again are removed, so a value is never held in both maps.
+     */
+    private void keepDroppedGeneratedValues(HashMap<String, Object> previousValues, HashMap<String, Object> currentValues) {
+        HashMap<String, Object> droppedValues = getDroppedGeneratedValues();
+        droppedValues.putAll(previousValues);
+        droppedValues.keySet().removeAll(currentValues.keySet());
+    }
+
+    /**
      * Wraps one annotated getter of the enclosing object. The parent link points to the group
      * getter it was found under, if any.
      */
